Saving a financial bill usually carries several detail lines at once, but the converter only turns one save param into a DO at a time. Every caller has to loop by hand. Add a list conversion from save params to DOs that behaves like the existing list methods.

Today `paramToDO` accepts a single `FinancialBillDSaveParam` and returns one `FinancialBillDDO`, or null for null. The list-shaped methods in this converter are `dtoToVo` and `doToDto`. Both read, DTO to VO and DO to DTO. Nothing handles a list on the save side. A bill with many detail lines is the normal case, so each service that persists details has to write its own loop around `paramToDO`. Those loops may not agree on null handling or ordering.

I'll add a public list method next to `paramToDO` that mirrors the structure of `dtoToVo` and `doToDto`. It uses the same null check, an `ArrayList` presized to the input, the same raw `Iterator` loop with a cast, and it delegates each element to the existing single `paramToDO`. It doesn't need a new protected mapper, because `paramToDO` already is the single-record mapper. Copying its 22 setters would only give two places to keep in sync.

I considered overloading the name `paramToDO` with a `List` parameter. I rejected it because a call like `paramToDO(null)` would become ambiguous between the two overloads and stop compiling. So the method gets its own name, `paramListToDO`. The method carries no `@Override`, since the `FinancialBillDConvert` interface stays as it is. Callers that want it through the interface would need it declared there later. The class header comment currently says the list methods hand each element to the protected single-record mappers. That would no longer be true for the new method, so the comment needs to mention that the save-param list goes through `paramToDO`.

Edge cases follow the siblings. A null list gives null, not an empty list. A null element gives a null entry, because `paramToDO(null)` returns null. An empty list gives an empty list. For example, a list of two params with ids 1 and 2 gives two DOs with ids 1 and 2 in the same order, each with all 22 fields copied. Under the current code there is no list conversion at all, so the caller loops. A list of `[p, null]` gives `[do, null]`. A test should pin down order, size, null input, and the null-element passthrough.

@@ -1,7 +1,8 @@
 /*
  * Converts financial bill detail records between four shapes: a save param or DTO becomes a
  * persistence DO, a DO becomes a DTO, and a DTO becomes a view VO. The list and page methods loop
- * over their input and hand each element to the protected single-record mappers, and convertPage
+ * over their input and hand each element to a single-record mapper (the protected ones, or
+ * paramToDO for a list of save params), and convertPage
  * reuses dtoToVo for its records. Every method returns null when given null, and each record is
  * built with new setters fed straight from the source getters. The class keeps no state between
  * calls, so its methods can be called in any order.
@@ -110,6 +111,22 @@
             financialBillDDO.setMasId(financialBillDSaveParam.getMasId());
             financialBillDDO.setTaxCode(financialBillDSaveParam.getTaxCode());
             return financialBillDDO;
+        }
+    }
+
+    public List<FinancialBillDDO> paramListToDO(List<FinancialBillDSaveParam> financialBillDSaveParamList) {
+        if (financialBillDSaveParamList == null) {
+            return null;
+        } else {
+            List<FinancialBillDDO> list = new ArrayList(financialBillDSaveParamList.size());
+            Iterator iterator = financialBillDSaveParamList.iterator();
+
+            while(iterator.hasNext()) {
+                FinancialBillDSaveParam financialBillDSaveParam = (FinancialBillDSaveParam)iterator.next();
+                list.add(this.paramToDO(financialBillDSaveParam));
+            }
+
+            return list;
         }
     }
 
